When a parcel lacks some of the five known fields, RootTelemetryConfigurationCreator fills the gaps with 0 or false, so a configuration whose sample rate never arrived looks the same as one that really asks for 0. Callers that need a complete configuration should be able to ask for one by passing true when constructing the creator. Decoding an incomplete parcel should then fail with a BadParcelableException that names the absent field ids. The no-argument creator must stay as lenient as it is today, and unknown fields must remain acceptable in both modes.

createFromParcel sets every local to 0 or false, reads headers until the end offset, and hands the locals to the RootTelemetryConfiguration constructor. Nothing along the way records which field ids actually turned up. Once the loop is over, a sample rate that was sent as 0 and one that was never sent are the same int, and the returned object has no means of telling them apart either. The creator is the last place where the difference is known, so the check belongs here.

The lenient behaviour is deliberate, since the header comment says that missing fields stay 0 or false, and it is useful when a writer knows fewer fields than this reader. I therefore don't want to reject incomplete parcels for everybody. ParcelCreatorsTest builds the creator with no arguments, and the configuration class probably does the same for its own creator constant. So the no-argument constructor has to be declared explicitly, because adding any other constructor removes the implicit one, and it delegates with false. A second constructor takes the boolean that turns on the strict behaviour.

For the bookkeeping I considered comparing the locals with their defaults after the loop, but that repeats the very confusion I want to remove: an explicit 0 would count as missing. An int mask built with shifts would work, but Java takes the shift distance modulo 32, so an unknown id such as 33 would land on the bit for field 1 unless I guarded the range. A BitSet has no such aliasing. I fill it with ids 1 to 5 in strict mode and clear each id as its header is read; whatever remains is missing. Clearing an id that was never set, like 9, does nothing, so unknown fields still go to the skipping branch without affecting the result. Its text form also lists the remaining ids, which suits the message.

Take a parcel holding only field 1 with value 1, field 2 with true and field 3 with false. Today the result is a configuration built from 1, true, false, 0, 0. With the no-argument creator that stays so, because the set is never filled and the final condition is false. With the strict creator, ids 4 and 5 are left in the set and the call throws with the message "Missing telemetry configuration fields {4, 5}". If the same parcel also carries fields 4 and 5, both sent as 0, the strict creator returns 1, true, false, 0, 0, since presence is what counts and not the value.

The order of the two closing checks matters. ensureAtEnd stays first, so a parcel whose reading stops in the wrong place is still reported as that, and only a cleanly read parcel is judged for completeness. BadParcelableException fits better than a general argument exception, because it is the platform's own unchecked type for a parcelable that cannot be rebuilt.

The id is now needed twice, once for the set and once for the switch, so I keep it in a local. The comment about field order remains true and stays directly above the switch. The header comment does need adjusting: missing fields no longer always fall back to 0 or false, and the end position check is no longer the final one in strict mode.

Tests should pin down that the no-argument creator still decodes a partial parcel with zeros, that the strict one rejects the same parcel and names exactly the absent ids, and that explicit zeros pass. One more case should send all five fields out of order together with an unknown id and expect the strict creator to accept it. An object with no fields at all is worth including too, as it should report all five ids.

@@ -1,11 +1,13 @@
 /*
  * Rebuilds a RootTelemetryConfiguration from a parcel in the safe-parcel format. It reads field
  * headers until the end offset given by the object header. Fields 1 to 5 are stored as a version
- * code, two flags and two ints, and any other field id is skipped. Missing fields stay 0 or false,
- * and the final check makes sure reading stopped exactly at the end.
+ * code, two flags and two ints, and any other field id is skipped. Missing fields stay 0 or false
+ * unless the creator is told to require all five, in which case an incomplete parcel is rejected.
+ * A check after the loop makes sure reading stopped exactly at the end.
  */
 package app.parcel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,7 +15,26 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
+import java.util.BitSet;
+
 public final class RootTelemetryConfigurationCreator implements Parcelable.Creator {
+    private static final int FIRST_FIELD_ID = 1;
+    private static final int LAST_FIELD_ID = 5;
+
+    private final boolean requireAllFields;
+
+    public RootTelemetryConfigurationCreator() {
+        this(false);
+    }
+
+    /**
+     * @param requireAllFields whether createFromParcel throws a BadParcelableException when any of
+     *     fields 1 to 5 is absent, instead of leaving it at 0 or false
+     */
+    public RootTelemetryConfigurationCreator(boolean requireAllFields) {
+        this.requireAllFields = requireAllFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -22,11 +43,20 @@
         boolean reportOverLimit = false;
         int logDataSampleRate = 0;
         int logDataMaxBytesPerHour = 0;
+        // Ids that are required but not read yet. Stays empty when missing fields are allowed.
+        BitSet missingFields = new BitSet();
+        if (requireAllFields) {
+            missingFields.set(FIRST_FIELD_ID, LAST_FIELD_ID + 1);
+        }
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (requireAllFields) {
+                missingFields.clear(fieldId);
+            }
             // Field order in the parcel does not matter, since each value is routed by the id in
             // its header.
-            switch (SafeParcelReader.getFieldId(header)) {
+            switch (fieldId) {
                 case 1:
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
@@ -50,6 +80,9 @@
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
+        if (!missingFields.isEmpty()) {
+            throw new BadParcelableException("Missing telemetry configuration fields " + missingFields);
+        }
         return new RootTelemetryConfiguration(versionCode, logDataTracing, reportOverLimit, logDataSampleRate, logDataMaxBytesPerHour);
     }
 
